The drawer adapter's row styling is hard to follow and easy to break. The special row positions (the icon-less rows 0, 1, 12 and 13, the header rows 1, 12 and 13, the bold title at 2 and the star row at 4) appear as bare numbers scattered through one long method. The incoming position argument is also quietly overwritten for section "p" items. On top of that, three layout-parameter objects are built for every row even though most rows never use them. The method should be restructured so each rule is named once and easy to change, and every row must look exactly as it does today.

Today `getView` does everything inline. After the holder is set up, it measures the label and derives `textWidth`, `iconWidth`, `margin` and `textSize`. It then builds three `RelativeLayout.LayoutParams` objects, reads the item's section letter and text, and may bump `position` up by one for section "p". After that comes a run of `if` chains keyed on literal positions. The header test `position == 1 || position == 12 || position == 13` and the icon test `position == 0 || position == 1 || position == 12 || position == 13` overlap but are not the same, and a reader has to compare them by eye to see that row 0 loses its icon without getting header styling.

The awkwardness has three causes. First, the magic numbers carry meaning that exists only in comments or nowhere at all. Second, `position++` reassigns a parameter halfway through the method, so the same name means two different things above and below that line. Third, the layout parameters are allocated unconditionally. `layoutParamsHeader` is used only for a header row whose label is still the light `0xfff4f4f4` colour. `layoutParamsIcon` and `layoutParamsText` are used only for the title row. Every other row throws all three away.

I want the rules named. I'll add private constants `TITLE_POSITION` (2) and `STARS_POSITION` (4), plus two small arrays: `HEADER_POSITIONS` {1, 12, 13} and `ICONLESS_POSITIONS` {0, 1, 12, 13}. I keep two arrays instead of deriving one from the other. They really are different rules, and listing both makes the odd one out, row 0, visible. A tiny static `contains` helper does the membership test with a plain loop, so no new imports are needed.

The section "p" shift becomes a static method, `shiftedPosition(section, position)`, that returns `position + 1` when the section is "p" and the position is greater than 3, and returns the position unchanged otherwise. `getView` stores the result in a local `row`, and every later check uses `row`. The parameter is never reassigned again. The comment that says the change stays inside this call is now simply how the code reads, so I move its wording onto the helper.

For the measurements I considered passing four loose ints into the styling helpers. A small immutable `RowMetrics` holder built from the label is tidier. Its constructor does exactly what the inline block does now: `measure(0, 0)`, then height times 8, height times 3/4, a quarter of that, and the truncated text size times 3/4. `getView` still constructs it for every row at the same point, before the item is read. That means the measure call runs on every row just as it does today. I deliberately don't push the measurement into the branches, because that would change when `measure` runs on ordinary rows, and this is meant to be a pure refactor.

The two styling branches move into `styleHeader` and `styleTitle`, and each creates only the layout parameters it needs. `styleHeader` keeps the colour check on `getCurrentTextColor() == 0xfff4f4f4`. Inside it, it builds the header params at `textWidth` by `iconWidth`, sets the left margin, applies the smaller text size and installs the params. It always ends by setting the grey `0xff888888` colour. `styleTitle` builds the icon params at `iconWidth` square with the left margin. It then builds the text params with the `RIGHT_OF` rule on the icon id and margins of `margin * 2` on the left and bottom, and applies the smaller text size.

One small ordering difference is deliberate. Today the code calls `setLayoutParams` first and then calls `setMargins` on the same object. That only works because the view keeps the reference and reads the margins at layout time. In the helpers I set the margins and rule before installing the params. The final state of the view is identical, and nobody has to know about that aliasing to read the code.

The bold handling shrinks to a single `setTypeface` call that picks `Typeface.BOLD` when `row == TITLE_POSITION` and `Typeface.NORMAL` otherwise. I keep the comment about recycled views, because it still explains why the normal case is there at all. The icon block becomes `contains(ICONLESS_POSITIONS, row)`, and its body is unchanged: hide the icon, or make it visible and set its drawable from `item.getIconResId()`.

The star branch stays in the same `else if` chain, after the header and title checks, with the condition `section.equals("f") && row == STARS_POSITION`. Its comment about recycled views keeping their old colour stays true. I'm not fixing that behaviour here, because it is out of scope for a refactor. Setting the menu text and returning `convertView` are also untouched.

Here are two rows, assuming the label measures 40 px high with a 32 px text size. A section "p" item at position 11 currently becomes position 12 after the bump. It loses its icon, and if its label is still light it gets a 320 by 30 params object with a left margin of 7 and a text size of 24, then turns grey. With the new code, `shiftedPosition` returns 12, `row` is 12, and both `contains` checks match. `styleHeader` then applies the same 320 by 30 params, the same margin of 7 and the same size of 24. A section "p" item at position 3 is not shifted in either version, because 3 is not greater than 3. It keeps its icon, gets normal weight and receives no special styling. The difference is that it no longer allocates three unused params objects.

A section "f" item at position 4 stays at 4 in both versions and gets the star colour. A section "p" item at position 4 becomes 5 in both and gets nothing special. The title row at position 2 gets bold text, a 30 by 30 icon with a left margin of 7, and text params of 320 by 30 placed right of the icon with margins of 14 on the left and bottom. The values are the same as before. The only change is that they are computed through `metrics`.

Callers are unaffected. `MainActivity` keeps constructing the adapter with the activity, the layout id and the menu items, and the constructor and fields are not touched. A good test would feed a fixed list of `DrawerItem`s through `getView` and check typeface, icon visibility, text colour and layout params for each row. It should cover positions 0, 1, 2, 4, 11 and 12, for both "p" and "f" sections, including a recycled view that previously showed the title. These rows pin down the shift boundary at 3 and the distinction between icon-less and header rows.

@@ -24,9 +24,34 @@
     List items;
     int layoutId;
 
+    // Row positions with special styling, counted after the section "p" shift.
+    private static final int TITLE_POSITION = 2;
+    private static final int STARS_POSITION = 4;
+    private static final int[] HEADER_POSITIONS = {1, 12, 13};
+    // Rows drawn without an icon: the section headers and the first row.
+    private static final int[] ICONLESS_POSITIONS = {0, 1, 12, 13};
+
     private static class ViewHolder {
         TextView label;
         ImageView icon;
+    }
+
+    /** Sizes derived from the measured label height, shared by the header and title styling. */
+    private static class RowMetrics {
+        final int textWidth;
+        final int iconWidth;
+        final int margin;
+        final int textSize;
+
+        RowMetrics(TextView label) {
+            label.measure(0, 0);
+            int height = label.getMeasuredHeight();
+            textWidth = height * 8;
+            iconWidth = height * 3 / 4;
+            margin = iconWidth / 4;
+            // Text shrinks to three quarters, e.g. 32 px becomes 24 px.
+            textSize = ((int) label.getTextSize() * 3) / 4;
+        }
     }
 
     public EventListAdapter(Context context, int layoutId, List items) {
@@ -34,6 +59,47 @@
         this.context = context;
         this.items = items;
         this.layoutId = layoutId;
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Items in section "p" past position 3 shift down one position so they miss the header checks.
+    private static int shiftedPosition(String section, int position) {
+        if (section.equals("p") && (position > 3)) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private static void styleHeader(ViewHolder viewHolder, RowMetrics metrics) {
+        // Set styling for the header text
+        if (viewHolder.label.getCurrentTextColor() == 0xfff4f4f4) {
+            RelativeLayout.LayoutParams layoutParamsHeader = new RelativeLayout.LayoutParams(metrics.textWidth, metrics.iconWidth);
+            layoutParamsHeader.setMargins(metrics.margin, 0, 0, 0);
+            viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSize);
+            viewHolder.label.setLayoutParams(layoutParamsHeader);
+        }
+        viewHolder.label.setTextColor(0xff888888);
+    }
+
+    private static void styleTitle(ViewHolder viewHolder, RowMetrics metrics) {
+        // Set the layout parameters for the icon and set margins
+        RelativeLayout.LayoutParams layoutParamsIcon = new RelativeLayout.LayoutParams(metrics.iconWidth, metrics.iconWidth);
+        layoutParamsIcon.setMargins(metrics.margin, 0, 0, 0);
+        viewHolder.icon.setLayoutParams(layoutParamsIcon);
+        // Set layout parameters for the text view
+        RelativeLayout.LayoutParams layoutParamsText = new RelativeLayout.LayoutParams(metrics.textWidth, metrics.iconWidth);
+        layoutParamsText.addRule(RelativeLayout.RIGHT_OF, viewHolder.icon.getId());
+        layoutParamsText.setMargins(metrics.margin * 2, 0, 0, metrics.margin * 2);
+        viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSize);
+        viewHolder.label.setLayoutParams(layoutParamsText);
     }
 
     @Override
@@ -59,18 +125,7 @@
         }
 
         // Layout attributes
-        viewHolder.label.measure(0, 0);
-        int height = viewHolder.label.getMeasuredHeight();
-        int textWidth = height * 8;
-        int iconWidth = height * 3 / 4;
-        int margin = iconWidth / 4;
-        // Text shrinks to three quarters, e.g. 32 px becomes 24 px.
-        int textSize = ((int) viewHolder.label.getTextSize() * 3) / 4;
-
-        // Layout parameters
-        RelativeLayout.LayoutParams layoutParamsText = new RelativeLayout.LayoutParams(textWidth, iconWidth);
-        RelativeLayout.LayoutParams layoutParamsHeader = new RelativeLayout.LayoutParams(textWidth, iconWidth);
-        RelativeLayout.LayoutParams layoutParamsIcon = new RelativeLayout.LayoutParams(iconWidth, iconWidth);
+        RowMetrics metrics = new RowMetrics(viewHolder.label);
 
         // Create the list item
         DrawerItem item = (DrawerItem) items.get(position);
@@ -79,23 +134,15 @@
         String section = item.getTitle().substring(0,1);
         String menuItem = item.getTitle().substring(2);
 
-        // Items in section "p" past position 3 shift down one position so they miss the header
-        // checks below; the change stays inside this call.
-        if(section.equals("p")&&(position>3)) {
-            position++;
-        }
+        // Row used by the styling checks below; the argument itself is left alone.
+        int row = shiftedPosition(section, position);
 
-        // Bold the page title
-        if(position == 2) {
-            viewHolder.label.setTypeface(null, Typeface.BOLD);
-        } else {
-            // A recycled view that showed position 2 must not stay bold in another row.
-            viewHolder.label.setTypeface(null, Typeface.NORMAL);
-        }
+        // Bold the page title; a recycled view that showed the title must not stay bold elsewhere.
+        viewHolder.label.setTypeface(null, row == TITLE_POSITION ? Typeface.BOLD : Typeface.NORMAL);
 
         // If the section headers
         // Then hide the icon
-        if (position == 0 || position == 1 || position == 12 || position == 13) {
+        if (contains(ICONLESS_POSITIONS, row)) {
             viewHolder.icon.setVisibility(View.GONE);
         }
         else {
@@ -104,29 +151,13 @@
             viewHolder.icon.setImageDrawable(convertView.getResources().getDrawable(item.getIconResId()));
         }
 
-        if (position == 1 || position == 12 || position == 13) {
-            // Set styling for the header text
-            if (viewHolder.label.getCurrentTextColor() == 0xfff4f4f4) {
-                viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                viewHolder.label.setLayoutParams(layoutParamsHeader);
-                // Add the margins.
-                layoutParamsHeader.setMargins(margin, 0, 0, 0);
-            }
-            viewHolder.label.setTextColor(0xff888888);
+        if (contains(HEADER_POSITIONS, row)) {
+            styleHeader(viewHolder, metrics);
         }
-        else if (position == 2) {
-            // Set the layout parameters for the icon and set margins
-            viewHolder.icon.setLayoutParams(layoutParamsIcon);
-            layoutParamsIcon.setMargins(margin, 0, 0, 0);
-            // Set layout parameters for the text view
-            viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            viewHolder.label.setLayoutParams(layoutParamsText);
-            layoutParamsText.addRule(RelativeLayout.RIGHT_OF, viewHolder.icon.getId());
-            // Add the margins.
-            layoutParamsText.setMargins(margin * 2, 0, 0, margin * 2);
-
+        else if (row == TITLE_POSITION) {
+            styleTitle(viewHolder, metrics);
         }
-        else if (section.equals("f")&&(position==4)) {
+        else if (section.equals("f")&&(row==STARS_POSITION)) {
             // Only a section "f" item at position 4 gets the star colour; a recycled view keeps
             // whatever colour it had before.
             viewHolder.label.setTextColor(convertView.getResources().getColor(R.color.colStars));
